The Deals tests only ever open the detail of the first row of the first deals list. Nothing checks that tapping any other row, or a row after the list has been re-sorted, filtered by category or reloaded for another city, opens the deal actually shown at that position. A stale or misindexed detail would pass unnoticed. The sort checks also never return to "newest" once another order has been chosen.

Every deals list state the tests reach should prove that each row opens its own deal and that Back returns to an unchanged list.

Today `startWithFixThenDetailBuyShareWatchlistAndBack` taps row 0 of the London list, reads `globalDealObject` from `TabDailyDealScreenDetail`, and checks the detail texts of deal 1002. After that, every deals list check in both tests compares only `dealIds()`, the ids read from the main list's adapter in display order. Nothing ties a row position to the detail it opens, except for that single first row of the first list. The sort loop shows the gap clearly. It asserts that the adapter's order changes to popularity, price and expiry, but never taps a row. If the detail screen looked up its deal by position in a list that had not been re-sorted, or kept the previous deal, no test would notice.

The loop also runs `sort` from 1 to 3. `orders[0]`, the newest order, is defined but never chosen. The newest order is only observed as the initial state and never reached again through the dialog, so "pick newest after another order" is untested.

What I want is one reusable check that applies to whatever list is currently shown: for every row, open its detail, confirm it is that row's deal, go Back, and confirm the list is still the same. I then run that check at each list state the tests already reach. That is better than copying the existing block of detail text assertions, because those texts (company name, summary, price) are known only for deal 1002. A generic check has to rely on what the deal object itself carries.

Two things can be checked generically. The first is `blp_main_deal_id` of `globalDealObject`, compared with the id `dealIds()` reports at that index. The second is the expiry text. The first test already asserts that `textViewExpireText` equals `UtilityFunction.calculate_time` of the deal's `blp_main_deal_time_left`, and that works for any deal without depending on the clock. Together they show that the right object was loaded and that the screen was filled from it, not left over from the previous deal.

The helper, `checkEachRowOpensItsDeal`, first takes a snapshot of `dealIds()`. For each index it calls `AppRun.tapRow(list(R.id.listViewMainDailyDeal), i)` and asserts that the detail card is shown. It compares the id and the expiry text, calls `back()`, and asserts the main card is shown again. At the end it compares the snapshot with `dealIds()` once more, so a detail visit cannot silently reorder or reload the list. `list` only searches the current card, so the helper expects the main card to be displayed, and its Javadoc says so. Going Back from detail to main without settling is already relied on by the first test, so `back()` as written is the right call.

For London I add a separate test rather than extending the long chain of the first test. That chain depends on preferences written step by step (login, affiliate ids) and on the web view's history. Inserting five detail visits into it would blur what each step proves. The new test `eachDealRowOpensItsOwnDetail` starts with the same fix, waits for the main card, and asserts row 0 is "1002" to match the first test. It runs the check over all five rows, then goes Back to the city list and taps city row 1. There it expects `["1006", "1007"]` on the main card and runs the check again. This covers a second city's list replacing the first, which is exactly where a stale detail would show.

In the no-fix test I call the helper right after the Kuala Lumpur list is asserted as `["1009", "1008", "1010"]`. Tapping row 1 there must open 1008, not 1009.

The sort loop becomes a loop over `{ 1, 2, 3, 0 }`. It still opens the menu, picks item 0 for the sort dialog and then the sort choice, and asserts `orders[sort]`, now followed by the helper. Take the price order as an example. Today the test only sees `["1010", "1008", "1009"]` in the adapter. With the change, tapping row 0 must show deal 1010 with 1010's expiry text, and row 2 must show 1009. The final pass through 0 picks newest after expiry and must give back `["1009", "1008", "1010"]`. The comment above the loop says "newest, popularity, price, expiry", which no longer describes the order walked, so I rewrite it to say newest comes last and that each sorted list is also opened row by row.

Ending on newest instead of expiry changes what the category step starts from. Before, the list was `["1009", "1010", "1008"]`. Now it is `["1009", "1008", "1010"]`. Crossing food drops 1008 either way, so the existing expectation `["1009", "1010"]` after Save still holds. No assertion needs loosening, and the category flow is otherwise untouched.

After the category Save I run the helper on the filtered list. The filtered list is where a position-based lookup into the unfiltered data would be most visibly wrong: row 1 must open 1010, not 1008. I run it once more after the city is picked again and the stored category choice is applied to the fresh request. The `back()` that follows the Save block still starts from the main card, because the helper always finishes on it, so the existing step from main to the city list keeps its meaning.

There are a few edge cases. The helper never taps a share or buy button, so it touches neither the web view card nor the watchlist preferences. The order of the existing steps stays the same. An empty list makes the loop a no-op and only the final equality check runs, which is harmless. Detail visits probably go through the same page history as every other card, so the Back after each visit has to land on main and nothing more. If the history grew with each visit, the later Back to the city list would fail, and that is worth pinning down as well.

Nothing outside this test class changes. No helper in `AppRun` is redefined, and no new import is needed, because `JSONObject`, `List`, `UtilityFunction` and `TabDailyDealScreenDetail` are already used here.

@@ -76,6 +76,27 @@
 	int rowImage(View row) {
 		// The resource id of the row's status drawable, either green_tick or red_cross.
 		return shadowOf(((ImageView) row.findViewById(R.id.imageViewSelectedStatus)).getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Opens the detail from each row of the deals list in turn, checks that it shows the deal of
+	 * that row, and goes Back to the list. Expects the main card to be displayed.
+	 */
+	void checkEachRowOpensItsDeal() {
+		List<Object> ids = dealIds();
+		for (int i = 0; i < ids.size(); i++) {
+			AppRun.tapRow(list(R.id.listViewMainDailyDeal), i);
+			assertEquals(a.idxScreenDailyDealDetail, deals().getDisplayedChild());
+			JSONObject deal = ((TabDailyDealScreenDetail) a.screenDailyDealDetailObj).globalDealObject;
+			assertEquals(ids.get(i), deal.get("blp_main_deal_id"));
+			// The expiry text is filled from the opened deal, not left from the previous one.
+			assertEquals(UtilityFunction.calculate_time(Long.parseLong((String) deal.get("blp_main_deal_time_left"))),
+					AppRun.text(a.screenDailyDealDetail, R.id.textViewExpireText));
+			back();
+			assertEquals(a.idxScreenDailyDealMain, deals().getDisplayedChild());
+		}
+		// Opening details leaves the list and its order as they were.
+		assertEquals(ids, dealIds());
 	}
 
 	@Test
@@ -169,6 +190,23 @@
 	}
 
 	@Test
+	public void eachDealRowOpensItsOwnDetail() {
+		a = AppRun.start(51.51, -0.13);
+		assertTrue(AppRun.waitFor(() -> deals().getDisplayedChild() == a.idxScreenDailyDealMain));
+		// All five London deals, not only the newest one
+		assertEquals("1002", dealIds().get(0));
+		checkEachRowOpensItsDeal();
+		assertEquals(5, dealIds().size());
+		// Another city's list replaces the first one, and its rows open its own deals.
+		back();
+		assertEquals(a.idxScreenDailyDealCity, deals().getDisplayedChild());
+		AppRun.tapRow(list(R.id.listViewDailyDealCity), 1);
+		assertEquals(a.idxScreenDailyDealMain, deals().getDisplayedChild());
+		assertEquals(Arrays.asList("1006", "1007"), dealIds());
+		checkEachRowOpensItsDeal();
+	}
+
+	@Test
 	public void startWithoutFixThenCountryCityDealsSortAndCategories() {
 		a = AppRun.start();
 		// Start without a fix: the dialog, then the country list
@@ -204,16 +242,19 @@
 		// The heading shows the city name as the server sends it, underscore included.
 		assertEquals("Kuala_Lumpur", AppRun.text(a.screenDailyDealMain, R.id.textViewDailyDealHeading));
 		assertEquals(Arrays.asList("1009", "1008", "1010"), dealIds());
-
-		// Sort: newest, popularity, price, expiry, each in the stand-in's order
+		checkEachRowOpensItsDeal();
+
+		// Sort: popularity, price, expiry, then newest again, each in the stand-in's order; every
+		// sorted list must also open the deal shown at each row
 		String[][] orders = { { "1009", "1008", "1010" }, { "1008", "1009", "1010" }, { "1010", "1008", "1009" }, { "1009", "1010", "1008" } };
-		for (int sort = 1; sort < 4; sort++) {
+		for (int sort : new int[] { 1, 2, 3, 0 }) {
 			AppRun.tap(a.screenDailyDealMain, R.id.buttonDailyDealMainMenu);
 			// Menu item 0 opens the sort dialog; the next choice picks the order.
 			AppRun.choose(0);
 			AppRun.choose(sort);
 			assertEquals(a.idxScreenDailyDealMain, deals().getDisplayedChild());
 			assertEquals(Arrays.asList((Object[]) orders[sort]), dealIds());
+			checkEachRowOpensItsDeal();
 		}
 
 		// Categories: cross food and beauty, tick beauty again, Save: only the ticked categories' deals
@@ -235,10 +276,13 @@
 		assertEquals(a.idxScreenDailyDealMain, deals().getDisplayedChild());
 		// Crossing food drops deal 1008.
 		assertEquals(Arrays.asList("1009", "1010"), dealIds());
+		// The filtered rows open their own deals, so row 1 is 1010 and not 1008.
+		checkEachRowOpensItsDeal();
 		// the choice is kept in the preferences and used by the next deals request
 		back();
 		// Picking the city again sends a new deals request, which uses the stored choice.
 		AppRun.tapRow(list(R.id.listViewDailyDealCity), 0);
 		assertEquals(Arrays.asList("1009", "1010"), dealIds());
+		checkEachRowOpensItsDeal();
 	}
 }
